Rows in the horizontal sub-topic list only report a selection when the row is pressed at the moment of the click. Activations from a screen reader or from a keyboard or D-pad never set that state, so for those users choosing a topic does nothing. Every real click on a bound row should reach the callback with the topic that row shows, and never an earlier one.

Right now `onBind` installs a fresh click listener on every bind that falls inside the list. The lambda captures the `subTopic` for that position and forwards it only if `itemView.isPressed()` is true and `subCallback` is non-null. The pressed check is the problem. A finger tap leaves the view pressed while the click runs, so touch works. An accessibility double-tap performs the click action directly and never sets the pressed state. A keyboard or D-pad confirm is probably the same, because the view clears its pressed state before it performs the click. Both kinds of activation hit the `isPressed()` gate and are dropped.

There is a second, smaller weakness in the same flow. When `onBind` gets a position past the end of the list, for example position 3 with three topics, it skips the body and the row keeps the listener from its previous bind. A tap on that row would report whatever topic it was last bound to.

The obvious minimal fix is to delete the `isPressed()` condition inside the existing lambda. That leaves the skip path still holding a stale captured topic. So I set one listener in the `SubViewHolder` constructor instead. At tap time it asks the holder for `getAdapterPosition()`, which `BaseViewHolder` probably inherits from `RecyclerView.ViewHolder`. It ignores `RecyclerView.NO_POSITION` and any position at or past `subTopics.size()`, and otherwise passes `subTopics.get(position)` to `subCallback`. Because the listener reads the live list, it reports the topic currently at the row's position, not one captured earlier. `onBind` then only fills the image and the title, and the comment above its guard must stop saying the row keeps its previous listener.

The null-callback behaviour stays: a null `subCallback` still makes taps do nothing, as the constructor's doc promises. The list is still held by reference. A row that is animating out, or that has not been laid out since a data-set change, has no adapter position and now reports nothing rather than a guess. Touch taps on a row bound inside the list behave exactly as before, because the tapped row's adapter position is the position it was bound to, and that gives the same `SubTopic`.

Example: with topics A, B and C, a screen-reader user double-taps the second row. Today the listener runs, `isPressed()` is false, and `selectItem` is never called. Afterwards `getAdapterPosition()` is 1 and `selectItem(B)` is called. A finger tap on the same row calls `selectItem(B)` both before and after. A test should cover three cases:
- calling `performClick()` on a bound row's `itemView` without pressing it invokes the callback with that row's topic;
- a holder with no adapter position invokes nothing;
- a null callback causes no crash.

@@ -65,12 +65,23 @@
         SubViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> {
+                // Looks the entry up by the row's current adapter position when the click happens,
+                // so touch, keyboard and accessibility activations all report the topic the row
+                // shows. A row without a valid position, or without a callback, reports nothing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= subTopics.size())
+                    return;
+                if (subCallback != null)
+                    subCallback.selectItem(subTopics.get(position));
+            });
         }
 
         @Override
         public void onBind(int position) {
             // Skips a position past the end of the list: with 3 topics, position 3 is ignored and
-            // the row keeps its previous image, text and listener.
+            // the row keeps its previous image and text. Its click listener, set once in the
+            // constructor, looks the topic up again when clicked and never reports a stale one.
             if (position <= (getItemCount() - 1)) {
                 SubTopic subTopic = subTopics.get(position);
                 // `getIdentifier` returns 0 when no drawable with the name in `imageResourceId`
@@ -78,14 +89,6 @@
                 int resourceId = context.getResources().getIdentifier(subTopic.imageResourceId, "drawable", context.getPackageName());
                 img.setImageResource(resourceId);
                 title.setText(subTopic.ita);
-                itemView.setOnClickListener(v -> {
-                    // Forwards the click only when the view reports the pressed state at that
-                    // moment and a callback was supplied.
-                    if (itemView.isPressed()) {
-                        if (subCallback != null)
-                            subCallback.selectItem(subTopic);
-                    }
-                });
             }
         }
     }
